An order moves through a fixed life: placed, then accepted or rejected, then shipped, delivered or refused at delivery, then collected. Today the order holder only offers raw setters. Every caller has to remember which date belongs to which step, set the matching status text by hand, and mark the row as needing sync. Nothing stops an order from being shipped before it was accepted, or rejected without a reason. We want the order itself to offer these steps. Each step should refuse to run from the wrong state and should record its date, status and unsynced mark together.

The class is a flat holder for a member_order row. Every field has a getter and a setter that store and return the value unchanged. The header comment and the status field comment both say outright that status is free text with no check on its values. The dates are plain strings as well. So the lifecycle of an order lives nowhere in the code. Accepting an order takes three setter calls: one for accept_date, one for status and one for is_synced. A caller can do them in any order, leave one out, or do them on an order that is already shipped.

The fields alone show that the lifecycle is fixed. There is an accept_date and a reject_date with a reject_reason. There is a ship_date. There is a delivery_accept_date, and a delivery_reject_date with a delivery_reject_reason. Then there is a collect_date. Each pair of accept and reject dates is a fork: an order is accepted or rejected, and a delivery is taken or refused. Each reject path carries a reason. The status text is meant to say which of these points the order has reached. The tests already use "new" and "accepted", so those two spellings are settled. The rest can follow the same lower-case style.

The cause of the gap is that the class has only one way in, which is the setter per column. It has no operation that means "this order was accepted on this date". I want to add those operations to the order itself: accept, reject, ship, acceptDelivery, rejectDelivery and collect. Each one checks that the current status is the one its step starts from, checks its arguments, writes its date and reason fields, sets the new status and marks the row unsynced.

I considered a separate service class that drives the transitions. But the state being checked and written is exactly this object's fields. The rules are about what an order may do next, so they belong on the order. I also considered deriving the status from which dates are set, with no status text at all. The table stores status as a column, though, and the DAO binds it as the seventh parameter. Dropping or recomputing it would change what is stored. So status stays a stored string and the methods keep it in step with the dates.

The setters stay exactly as they are. The DAO reads every field through the getters. It binds getId with bindLong, binds getMember, getStatus and the other strings with bindString, and turns getIs_synced into a nullable Integer. When reading rows back it creates orders with new Order() and fills them through the setters. Rows already in the database may hold status values I do not know about. If the setters began to check values, loading such a row would fail. So the checks live only in the new lifecycle methods, and setStatus still takes any text. I have to rewrite both comments that say nothing checks the status, because after this change the lifecycle methods do check it.

The status names become public constants: STATUS_NEW, STATUS_ACCEPTED, STATUS_REJECTED, STATUS_SHIPPED, STATUS_DELIVERED, STATUS_DELIVERY_REJECTED and STATUS_COLLECTED. Callers and tests can compare against them instead of repeating the strings. They are static, so they add no per-row field. The mapping reads only instance fields through the getters, so static constants and extra methods should not add columns. That is probably safe for the persistence layer, but I still have to check it against the table definition. "new" and "accepted" keep the spellings the tests use.

Null status needs a decision. An order built with new Order() and never given a status has status null. For the lifecycle it is clearly an order that has not been answered yet, so the status check treats null as new. The error message still prints the real value, so a null shows up as null and not as a made-up "new".

The arguments need checks too. A step without its date would record a move with no trace of when it happened. A reject without a reason would leave reject_reason empty on exactly the path that is meant to explain itself. So each date and each reason must be non-null and non-empty, or the method throws IllegalArgumentException. All checks run before any field is written. A reject call with a good date but no reason must not leave a reject_date behind on an order that is still new. For the same reason the status check comes first, so a wrong-state call changes nothing.

Sync state is the part callers most easily forget. is_synced is a nullable Boolean. Null means the sync state is unknown, which the orders test relies on for inserts that never set it. Any lifecycle step changes the row locally, so it must be sent again. A shared private moveTo sets the status and is_synced to false in one place. Through the DAO's mapping, false binds as 0. I leave sync_comment alone. It probably describes the last sync attempt, and that attempt is still a fact worth keeping.

The wrong-state error is IllegalStateException, because the arguments are fine and the order is what is not ready. Its message names the action, the order id, the current status and the expected status. That is enough to trace a bad call without a debugger.

Take an order with id 5, status "new" and is_synced null. Today a caller that wants to accept it calls setAccept_date("2024-03-01") and setStatus("accepted"). If the caller forgets the sync flag, is_synced stays null and the sync logic has no way to know the row changed. With the new method, accept("2024-03-01") leaves accept_date "2024-03-01", status "accepted" and is_synced false, all in one call.

Now take the same order while still new and call ship("2024-03-02"). Today nothing prevents the matching setters from marking it shipped before anyone accepted it. With the new method, ship finds status "new" where it expects "accepted". It throws IllegalStateException with the message "Cannot ship order 5 with status new, expected accepted", and ship_date, status and is_synced are all left as they were. Likewise, reject("2024-03-01", "") on a new order throws IllegalArgumentException with "reason must not be empty", and reject_date stays unset.

The transitions I encode follow the fields. Accept and reject start from new. Ship starts from accepted. Delivery accept and delivery reject start from shipped. Collect starts from delivered, since collect_date follows the delivery dates in the row and comes after the delivery was taken. Rejected, delivery_rejected and collected have no way forward, because no field records anything after them. To keep the class readable, each method sits after the setters for the fields it writes. The three small private helpers sit after collect.

A test should pin down the whole happy path: new, accepted, shipped, delivered, collected, checking each date and status and that is_synced is false after each step. It should also cover both reject forks with their reasons. It should check that a null status is accepted as new. One case per method should show that calling from the wrong status throws and changes no field. Another should show that an empty date or reason throws before any field is written. Finally, the setters should be shown to still take an unknown status such as "archived" unchanged, so rows already stored keep loading.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a member_order row; its getters and setters store and return values unchanged.
  * The caller chooses the id, and the tests show that a second insert with an id already taken
- * leaves the first row in place. Every other field is text or a nullable Boolean, so nothing here
- * parses dates or prices or checks the status.
+ * leaves the first row in place. Every other field is text or a nullable Boolean. Nothing here
+ * parses dates or prices, and setStatus still takes any text; only the lifecycle methods (accept,
+ * reject, ship, acceptDelivery, rejectDelivery, collect) check the current status before moving
+ * the order on.
  */
 package com.valtavik.digiex.models.database;
 
@@ -13,6 +15,24 @@
 public class Order {
 
     /**
+     * Status of an order that has been placed but not yet answered. A null status counts as new
+     * for the lifecycle methods.
+     */
+    public static final String STATUS_NEW = "new";
+
+    public static final String STATUS_ACCEPTED = "accepted";
+
+    public static final String STATUS_REJECTED = "rejected";
+
+    public static final String STATUS_SHIPPED = "shipped";
+
+    public static final String STATUS_DELIVERED = "delivered";
+
+    public static final String STATUS_DELIVERY_REJECTED = "delivery_rejected";
+
+    public static final String STATUS_COLLECTED = "collected";
+
+    /**
      * Chosen by the caller, since the table has no AUTOINCREMENT; an id that is never set is 0, an
      * int's default.
      */
@@ -39,7 +59,9 @@
     private String order_price;
 
     /**
-     * Free text with no check on its values; the tests use new and accepted.
+     * Free text; setStatus still stores any value, so rows read back keep whatever they hold. The
+     * lifecycle methods write only the STATUS_ constants and treat null as new. The tests use new
+     * and accepted.
      */
     private String status;
 
@@ -162,6 +184,28 @@
         this.reject_reason = reject_reason;
     }
 
+    /**
+     * Marks a new order as accepted on the given date and flags it for sync.
+     */
+    public void accept(String acceptDate) {
+        requireStatus("accept", STATUS_NEW);
+        requireValue("acceptDate", acceptDate);
+        this.accept_date = acceptDate;
+        moveTo(STATUS_ACCEPTED);
+    }
+
+    /**
+     * Marks a new order as rejected on the given date with the given reason and flags it for sync.
+     */
+    public void reject(String rejectDate, String reason) {
+        requireStatus("reject", STATUS_NEW);
+        requireValue("rejectDate", rejectDate);
+        requireValue("reason", reason);
+        this.reject_date = rejectDate;
+        this.reject_reason = reason;
+        moveTo(STATUS_REJECTED);
+    }
+
     public String getShip_date() {
         return ship_date;
     }
@@ -170,6 +214,16 @@
         this.ship_date = ship_date;
     }
 
+    /**
+     * Marks an accepted order as shipped on the given date and flags it for sync.
+     */
+    public void ship(String shipDate) {
+        requireStatus("ship", STATUS_ACCEPTED);
+        requireValue("shipDate", shipDate);
+        this.ship_date = shipDate;
+        moveTo(STATUS_SHIPPED);
+    }
+
     public String getDelivery_accept_date() {
         return delivery_accept_date;
     }
@@ -194,6 +248,29 @@
         this.delivery_reject_reason = delivery_reject_reason;
     }
 
+    /**
+     * Marks the delivery of a shipped order as taken on the given date and flags it for sync.
+     */
+    public void acceptDelivery(String deliveryAcceptDate) {
+        requireStatus("accept delivery of", STATUS_SHIPPED);
+        requireValue("deliveryAcceptDate", deliveryAcceptDate);
+        this.delivery_accept_date = deliveryAcceptDate;
+        moveTo(STATUS_DELIVERED);
+    }
+
+    /**
+     * Marks the delivery of a shipped order as refused on the given date with the given reason and
+     * flags it for sync.
+     */
+    public void rejectDelivery(String deliveryRejectDate, String reason) {
+        requireStatus("reject delivery of", STATUS_SHIPPED);
+        requireValue("deliveryRejectDate", deliveryRejectDate);
+        requireValue("reason", reason);
+        this.delivery_reject_date = deliveryRejectDate;
+        this.delivery_reject_reason = reason;
+        moveTo(STATUS_DELIVERY_REJECTED);
+    }
+
     public String getCollect_date() {
         return collect_date;
     }
@@ -202,6 +279,41 @@
         this.collect_date = collect_date;
     }
 
+    /**
+     * Marks a delivered order as collected on the given date and flags it for sync.
+     */
+    public void collect(String collectDate) {
+        requireStatus("collect", STATUS_DELIVERED);
+        requireValue("collectDate", collectDate);
+        this.collect_date = collectDate;
+        moveTo(STATUS_COLLECTED);
+    }
+
+    /**
+     * Throws unless the current status, with null read as new, is the expected one.
+     */
+    private void requireStatus(String action, String expected) {
+        String current = status == null ? STATUS_NEW : status;
+        if (!expected.equals(current)) {
+            throw new IllegalStateException("Cannot " + action + " order " + id
+                    + " with status " + status + ", expected " + expected);
+        }
+    }
+
+    private static void requireValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Sets the new status and marks the row as changed locally, so it is synced again.
+     */
+    private void moveTo(String newStatus) {
+        this.status = newStatus;
+        this.is_synced = false;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
